The creations screen only lists files whose path contains ".JPEG" in upper case, so photos saved as .jpg or .jpeg, or with mixed-case endings, never appear. Such images should be listed whatever the case of their extension. The extension should be checked at the end of the file name, not anywhere in the path, so a name like "a.JPEG.bak" is no longer listed.

Right now collectImages walks the top level of the folder from the last entry to the first. It logs and skips anything of 10 bytes or less, and keeps a path only when `imageFile.toString().contains(".JPEG")`. The doc comment already admits the gap: names ending in .jpg or .jpeg are not listed. The check is case-sensitive and looks at the whole path string, not the name's ending. A photo the user saves or copies in as "IMG_1.jpg" is skipped even though it is a perfectly good JPEG. A stray "IMG_3.JPEG.tmp" is listed, even though it is probably not a finished image.

The obvious quick fix is to chain more `contains` calls or to upper-case the path first. Both keep the match-anywhere behaviour, and upper-casing the path needs a locale-aware conversion and a new import. I prefer a small static helper, isImageName, that takes the file name and compares its tail against a short table of accepted endings with `String.regionMatches(true, ...)`. That ignores case without allocating a converted copy and without touching imports. The table holds ".jpeg" and ".jpg" only. I deliberately leave PNG out. The share and zoom listeners probably assume JPEG content, and that still has to be checked before widening further. Keeping the endings in one named array makes that later step a one-line change. Passing `imageFile.getName()` instead of the full path means the folder part of the path can no longer cause a false match.

Some examples. "IMG_1.jpg" of 50 KB is dropped today and listed afterwards. "IMG_2.JPEG" is listed both before and after. "photo.Jpeg" goes from skipped to listed. "a.JPEG.bak" goes from listed to skipped, which the task asks for. A file of 10 bytes or less is still skipped before the name is looked at, because the size test comes first in the same if/else chain. The sort-then-reverse stays as it is, so newly admitted files slot into the same descending string order. "IMG_2.jpg" and "IMG_10.JPEG" come out as IMG_2.jpg first, then IMG_10.JPEG.

For the helper's edge cases, a name shorter than an extension gives a negative start, and I guard that before calling regionMatches. A name that is exactly ".jpg" matches, which is harmless. Nothing else in the adapter depends on the extension. It parses the stored path into a Uri and reads the name and size from the File, so rows for .jpg files render the same way. The collectImages doc comment has to be rewritten because its statement about .jpg and .jpeg becomes false.

The existing test builds the activity and expects item counts of 3, 2 and 0 for its fixtures. Those probably use .JPEG names, so they should keep passing, but that is worth confirming. A new case should place "a.jpg", "b.Jpeg" and "c.JPEG" of more than 10 bytes in the folder and expect three rows with noImageLayout GONE. Another should place only "d.JPEG.bak" and "e.png" and expect zero rows with noImageLayout VISIBLE.

@@ -99,10 +99,30 @@
     }
 
     /**
+     * File name endings accepted as images. They are compared without regard to case.
+     */
+    public static final String[] IMAGE_EXTENSIONS = {".jpeg", ".jpg"};
+
+    /**
+     * Returns true when the file name ends with one of IMAGE_EXTENSIONS, ignoring case, so
+     * IMG_1.jpg, IMG_2.JPEG and IMG_3.Jpeg all match but IMG_4.JPEG.bak does not.
+     */
+    public static boolean isImageName(String name) {
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start >= 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Scans only the top level of the directory, walking the array from the last entry to the
-     * first. Files of 10 bytes or less are logged and skipped. Other files are kept only when the
-     * path contains ".JPEG" in upper case, so names ending in .jpg or .jpeg are not listed. A null
-     * listing, as for a missing or unreadable folder, adds nothing.
+     * first. Files of 10 bytes or less are logged and skipped. Other files are kept only when
+     * their name ends with .jpg or .jpeg in any case, as decided by isImageName. A null listing,
+     * as for a missing or unreadable folder, adds nothing.
      */
     public final void collectImages(File directory) {
         File[] files = directory.listFiles();
@@ -123,7 +143,7 @@
                 Log.d(tag.toString(), "" + imageFile.length());
                 if (imageFile.length() <= 10L) {
                     Log.e("Invalid Image", "Delete Image");
-                } else if (imageFile.toString().contains(".JPEG")) {
+                } else if (isImageName(imageFile.getName())) {
                     creations.add(filePath);
                 }
 
